The methods that store this process's name under /sdcard cope badly with failure. When the name is read from /proc and cmdline turns out to be empty, the pid file is overwritten with text such as "null95", or with the bare suffix, as if that were a real name. A failed read or write also leaves the reader or writer open. If no name can be found, the pid file should keep its contents and the printed error should say where the name was missing. Files should be closed on every path. Successful results must stay the same.

Three methods look up the process name and write it, followed by a numeric suffix, to pid_95.txt, pid_3093.txt and pid_2991.txt under /sdcard. Each has two routes: one calls Application.getProcessName, the other reads /proc/<pid>/cmdline. Both are fine while every call succeeds. The trouble lies in what happens when one of them does not.

The worst case is the /proc route with an empty cmdline. There readLine returns null, and the null test guards only the step that cuts the string at its first NUL. After that the value goes straight into a concatenation, and Java turns a null operand into the word "null". Nothing is thrown, so nothing is printed, and the pid file ends up with plausible-looking rubbish in place of whatever it held before.

Take pid 4321 and an existing pid_95.txt. With an empty cmdline, the present lines write "null95"; the other two methods write "null3093" and "null2991". A related input is a cmdline whose first byte is NUL: indexOf gives 0, substring(0, 0) gives an empty string, and the file receives only "95". Anyone reading the file back cannot tell either result from a genuine name without knowing about this quirk.

The second weakness is resource handling. The reader is closed by a plain call after readLine, so an IOException from readLine jumps past the close and leaves the descriptor open until the garbage collector gets to it. The writers have the same shape on both routes: append comes first and close follows, so a failing append skips the close. One leaked descriptor is harmless, but the failure path is exactly where a method should not leave anything behind.

For the missing name I want to treat the situation as what it is, a failed read. The /proc route already sits inside a try that has to deal with IOException, because opening a FileReader and calling readLine both declare it. Throwing an IOException once the name has been cut, when it is null or empty, therefore uses the handling that is already there, and it does so before the pid file is even looked at. The writer is never opened, so the file is not truncated.

The alternative would be to wrap the write in a condition and quietly do nothing when the name is missing. That protects the file, but it hides the reason, and whoever wonders why the pid file is stale has nothing to go on. Substituting a placeholder such as "unknown" is no better, since it still replaces good contents with something that is not a process name. An exception with a message is more useful than either.

The message needs to say where the lookup failed, so I put the path into a local variable and use it both to open the reader and to build the text. For pid 4321 it reads "No process name in /proc/4321/cmdline". When the file cannot be opened at all, FileReader throws its own exception, and that keeps going to the same place as it does today.

For closing, try-with-resources fits better than a finally block. If append fails and close then fails too, a finally block would let the second exception replace the first, whereas this form keeps the original and attaches the other as suppressed. It also removes the odd step of declaring the reader as null and assigning it on the next statement. It needs Java 7 language level, which is very probably met, since the code already compiles against an SDK that knows Build.VERSION_CODES.P, but the build settings are worth a glance.

The order of the checks matters. The emptiness test has to come after the cut at the first NUL, because a string that starts with NUL is not empty until it has been cut. The existing null test around the cut stays, so a null value passes through it untouched and is caught by the check that follows. Testing only for null would leave the bare-suffix case in place, which is why both conditions belong together.

An ordinary name is unaffected. If cmdline holds "com.example.app" followed by NUL bytes, readLine returns the whole string, the cut leaves "com.example.app", and pid_95.txt receives "com.example.app95" under both the present and the new lines. On the other route the value from Application.getProcessName is still written as it comes; only the closing of the writer changes there. An IOException during the write is still caught and printed by the catch that follows it.

Two consequences deserve to be stated. When no name is found, the pid file keeps its earlier contents, which may come from a previous run, and the printed trace is the sign that it was not refreshed. The trace also appears when the pid file does not exist, where an empty cmdline passes silently today; I think that is right, because the lookup really did fail. What this does not offer is an atomic write: opening the FileWriter still truncates the file, so an append that fails halfway can still leave it empty or partial.

A test would need control over the text that stands in for cmdline, since a live process normally has a proper one. It should pin down that an empty file and one beginning with NUL both leave an existing pid file byte for byte as it was, and that the exception message contains the path. It should also confirm that a normal name followed by NUL and further arguments still yields the first argument plus the suffix, for each of the three suffixes. A reader whose readLine throws, checked for having been closed, would cover the resource side.

@@ -120,10 +120,9 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_95.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                // The writer is closed even when append fails; either failure is printed below.
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName + "95");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -133,27 +132,29 @@
             // below is skipped entirely.
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String processName;
                 // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes, so
                 // readLine returns them run together in one string.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+                    processName = reader.readLine();
+                }
                 // Only the text before the first NUL is kept, which is the first argument; for
                 // example "name\0arg" becomes "name". A null from an empty file skips this step.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a name there is nothing to store, so this goes to the outer catch and
+                // the file below keeps what it held.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath);
+                }
 
                 File file;
                 file = new File("/sdcard/pid_95.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // If readLine returned null, string concatenation writes the text
-                        // "null95".
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName + "95");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -199,10 +200,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_3093.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName + "3093");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -210,24 +209,27 @@
         } else {// 从 /proc 读取进程名
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String processName;
                 // The name is cut at its first NUL before it is written.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line terminator or the end of the stream, so all the
-                // NUL-separated arguments arrive in this one string.
-                String processName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+                    // readLine stops only at a line terminator or the end of the stream, so all
+                    // the NUL-separated arguments arrive in this one string.
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A missing name is a failed read; the file below is left as it was.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath);
                 }
 
                 File file;
                 file = new File("/sdcard/pid_3093.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName + "3093");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -502,10 +504,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_2991.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName + "2991");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -513,22 +513,25 @@
         } else {// 从 /proc 读取进程名
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On an empty cmdline this is null, and the later concatenation writes "null2991".
-                String processName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+                    // On an empty cmdline this is null, which the check below rejects.
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A missing name is a failed read; the file below is left as it was.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath);
                 }
 
                 File file;
                 file = new File("/sdcard/pid_2991.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName + "2991");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
